Whenever a news promo is turned into JSON, the full JSON of every creative is nested inside it. That is needed for the complete representation, but some uses only want the promo's display settings and how many creatives it has, such as the analytics event sent when the promo is ready to show. Those uses currently carry the whole creative list, which can be large. I'd like a way to get the promo's JSON with only the creative count in place of the creative list. The existing output must stay exactly as it is for current callers.

Today `toJson` builds one flat object with abbreviated keys. It writes the concurrency limit only when it is non-zero, then the precache strategy, swipe, close-on-click and ad-label flags. If `creatives` is not null, it builds a `JSONArray` from each creative's own `toJson()` and stores it under "cs". The landscape, video, report-clicks and cache-budget values follow. There is only one shape of output. The cost of that output grows with the number of creatives and with however much each creative writes about itself.

I know of at least one caller that uses the result only as reporting payload: the event reporter puts `news.toJson().toString()` into a show-ready analytics event. An event like that needs the promo settings and perhaps how many creatives there were. It does not need each creative's full nested JSON. The class has no way to ask for less, so anyone who wants a compact form has to build the whole thing and then pick it apart, or copy the key-writing logic somewhere else. Either way the abbreviated key names would get spread around the code.

I want to keep this inside the method that already owns the key names. I'll add an overload, `toJson(boolean includeCreatives)`, that holds the current body. The existing no-argument `toJson()` just returns `toJson(true)`. Callers that use `toJson()` today, including the reporter, get exactly the same object with the same keys in the same order. The only difference is inside the creatives block. With the flag true it builds the "cs" array as before. With the flag false it writes the list size under a new key, "csCnt", and never calls the creatives' own `toJson()`.

I thought about a separate summary method that duplicates the settings block and leaves out the creatives. It would mean two copies of the key names that have to stay in sync, and someone adding a field later would update one and forget the other. A field on the object that switches serialization mode is worse. It would make `toJson()` depend on hidden state, and the parser fills these objects field by field, so a stray value could silently change the output. A parameter keeps the choice at the call site, where it belongs.

Null and empty lists need care, because the current comment makes a promise about them. A null `creatives` list omits "cs" today, and an empty list writes an empty array. I keep both of those unchanged when creatives are included. In compact mode a null list writes neither key, so a missing list stays distinguishable from an empty one. An empty list writes "csCnt" as 0. I'll rewrite the comment above the block to describe both modes, so it doesn't keep talking only about "cs".

Two examples. Take a promo with three creatives, `maxConcurrentPrepare` of 2 and `cacheBudget` of 0. `toJson()` gives "maxConcPrep": 2, the strategy and flags, "cs" with an array of the three creatives' objects, then "lM", "vM", "rC" and "cBD": 0. That is the same as now. `toJson(false)` on the same promo gives the same keys and values, except that "cs" is replaced by "csCnt": 3. Now take a promo whose `maxConcurrentPrepare` is 0 and whose `creatives` is null. Both calls leave out "maxConcPrep", and neither writes "cs" or "csCnt". The two results are identical.

Some behaviour deliberately stays the same. `precacheStrategy` is still dereferenced unconditionally, so a null value still throws `NullPointerException` in both modes, and the existing comment about that stays true. A `JSONException` is still caught and printed, and the partly built object is still returned. Key order in the settings section does not move. I am not changing any stored or server-facing format, because the default output is byte-for-byte what it was. "csCnt" only appears when a caller explicitly asks for the compact form.

One thing still needs checking. `InterstitialAdItem` and `ZenmeViaItem` extend this class and probably override `toJson()` to add their own keys on top of `super.toJson()`. If they do, calling `toJson(false)` on one of those objects directly would skip their additions, because the overload does not go back through the overridden no-argument method. That is acceptable for now, since no subclass uses the compact form yet. If one needs it, that subclass should override the overload as well. I'll say this in the Javadoc indirectly, by describing the overload as the base promo representation.

Nothing else in the class needs to change. `toString` does not depend on the JSON, and the fields stay public with the same names, so the parser's assignments still compile. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `List.size()` is already used in the loop.

A test should pin down several things. `toJson()` and `toJson(true)` produce equal string output for a promo with a few creatives. `toJson(false)` has "csCnt" equal to the list size and no "cs" key. An empty list gives "cs" as an empty array in full mode and "csCnt" of 0 in compact mode. A null list gives neither key in either mode. The test should also check that in compact mode the creatives' `toJson()` is never called, for example with a creative stub that fails if it is serialized.

@@ -48,7 +48,23 @@
 
 	public int cacheBudget;
 
+	/**
+	 * Returns the full JSON representation, including the JSON of every
+	 * individual creative under "cs".
+	 */
 	public JSONObject toJson() {
+		return toJson(true);
+	}
+
+	/**
+	 * Returns the base JSON representation of this news promo.
+	 *
+	 * @param includeCreatives when {@code true}, every creative's own JSON is
+	 *            nested under "cs"; when {@code false}, only the number of
+	 *            creatives is written under "csCnt", which keeps the output
+	 *            small when the creatives themselves are not needed.
+	 */
+	public JSONObject toJson(boolean includeCreatives) {
 		JSONObject json = new JSONObject();
 		try {
 
@@ -64,13 +80,18 @@
 			json.put("xClkEnbld", this.closeOnClick);
 			json.put("showAdLabel", this.showAdLabel);
 
-			// A null list omits "cs", while an empty list writes an empty array.
+			// A null list omits both "cs" and "csCnt". With creatives included, an empty list
+			// writes an empty array; without them, it writes a count of 0.
 			if(this.creatives != null){
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0 ; i < this.creatives.size(); i++){
-					jsonArray.put(this.creatives.get(i).toJson());
+				if (includeCreatives) {
+					JSONArray jsonArray = new JSONArray();
+					for (int i = 0 ; i < this.creatives.size(); i++){
+						jsonArray.put(this.creatives.get(i).toJson());
+					}
+					json.put("cs", jsonArray);
+				} else {
+					json.put("csCnt", this.creatives.size());
 				}
-				json.put("cs", jsonArray);
 			}
 
 			json.put("lM", this.landscapeMode);
